The class summaries (both versions), the list of course classes, and the student reports for attendance, content completion, punctuality, test percentages and reschedules made can only be requested as SDK model types. Anything the server sends that a model does not declare is lost before the caller sees it, and an app that wants to store or forward the reply has to rebuild it. Callers should also be able to get each of these eight replies as an untouched JSON tree, with the same inputs and the same request on the wire. The existing model-typed calls must keep working exactly as they do.

The opening comment of this interface sets out the idea I want to apply more widely: replies are either parsed into MasterResponse wrappers or left as raw Gson JsonObject trees, and several endpoints are declared twice so that both forms are on offer. The class summaries and the student reports do not get that treatment. getClassesSummary, getClassesSummaryV2, getClassesAttendanceSummary, getContentCompletionData, getPunctualityReports, getTestReportsForDashboard, getRescheduleMadeInfo and getClassesSummaryList each return a MasterResponse around one model and nothing else.

That matters because the return type decides what survives. Gson fills the fields a class declares and, by default, silently skips the rest. For a report screen this is a real limit: if the service starts to send one more figure, an app cannot read it until the model class in the SDK grows a field for it. Nothing fails and nothing warns; the figure simply never reaches the caller.

Reports are also the kind of reply an app may want to keep or hand on whole, for instance to store the last known report for offline viewing or to pass it to a web view. With only the typed form, the app has to serialize the model again, and the result holds no more than the model held. A JsonObject keeps every key the server sent, in the order it was sent.

The inconsistency shows most plainly around reschedules. getRescheduledSummary, directly above getRescheduleMadeInfo, returns Call<JsonObject>, while getRescheduleMadeInfo returns only the mapped form. Two neighbouring methods that take the same course and time bounds give the caller quite different access to the answer, and nothing in the signatures suggests a reason for it.

Take getClassesAttendanceSummary with course_id "12", start_time 1700000000000 and end_time null. Today it describes a GET to the attendance report path with course_id=12&start_time=1700000000000, because a null argument is dropped from the query. Suppose the reply has a data object with the keys present and streak, and the model declares only a field for present. The caller then gets the value of present, and streak is gone. With getClassesAttendanceSummaryJson and the same three arguments the request is identical, but the body is a JsonObject in which both keys are still there to read.

The content completion report makes a useful second example, because its course_id is a primitive int. Calling getContentCompletionData(12, null, null, null) sends only course_id=12, since the subject and the two date bounds are boxed and drop out when null. getContentCompletionDataJson(12, null, null, null) has to send exactly the same query, so I keep the int, the Integer and the two Longs as they are. Turning course_id into a String to match the other reports would look tidier, but it would make the two forms accept different inputs, and a null course would then quietly vanish from the query.

I considered changing the return types of the existing methods, or giving MasterResponse a way to expose the raw reply. The first breaks every caller that expects the model. The second reaches into a type that other calls share, and would need converter work outside this interface. Declaring a second method on the same path stays within what the interface already does, needs no new type, and leaves the typed signatures alone. JsonObject is already in use here as a return type, so no import is needed either.

Java does not allow two methods to differ only in return type, so the raw forms need names of their own. I add Json to the end of the typed name in all eight cases. The pair then sits together in completion lists, and a reader can tell from the name alone which form they are getting. I put that rule into the opening comment, worded to cover the summaries and reports that come in both forms, because it is not true of every endpoint that happens to be declared twice.

One detail needs care. The annotation on getClassesSummaryV2 has a space before its leading slash. OkHttp skips leading whitespace when it resolves a link against the base URL, so that request still goes to the path from the host root. For the raw form I write the path without the space, which resolves to the same address. I leave the existing annotation alone, as correcting it is a separate matter and changes nothing a caller would notice.

getClassesSummaryList is the only POST in the group. Its raw form takes the same ClassesSummaryListRequest rather than a hand-built RequestBody, so the configured converter serializes the criteria just as it does for the typed call. Accepting a RequestBody would open a second way to describe the request, when the need here is only about the reply.

A raw reply does put some work on the caller. The JsonObject is the whole document, including the envelope that MasterResponse otherwise represents, so the caller has to step into it to reach the report. Gson's accessors return null for a key that is absent, and code that reads the tree has to allow for that. I say this in the comments so that nobody expects the tree to begin at the report itself. An error reply with a non-2xx status behaves as it does for any Retrofit call: body() is null and the content is in errorBody().

For existing users nothing moves. Managers obtain this interface through create(CourseAPI.class) and pass the resulting Call on, as happens with getTencentCatchupDetails, so additional declarations do not affect them. The one thing that could break is a class that implements the interface by hand, such as a test fake, since it would have to supply eight more methods. Retrofit builds the implementation itself, so there is probably no such class, but a search for implementers is worth doing before release.

Tests should pin the pairing rather than the parsing. For each of the eight pairs I would build both calls with the same arguments against a Retrofit instance with a neutral base URL, and assert that request().method() and request().url() are equal. That would catch a mistyped path or query name, which is the likeliest mistake here because annotations are only strings to the compiler. The V2 pair deserves that check in particular, given the space in its typed annotation, and so do calls with null bounds.

For the POST pair the serialized bodies should be compared as well. One response test against a mock server is enough on the reading side: answer with a key that the model does not declare and assert that the raw body still has it. Together these cover both promises, the same request going out and an unabridged reply coming back, without tying the tests to the layout of any one report.

@@ -4,8 +4,10 @@
  * offers. Retrofit builds an implementation from these annotations, and each method only describes
  * a request. It returns an unexecuted Call, which the caller must execute or enqueue once. Replies
  * are either parsed into MasterResponse wrappers around model types or left as raw Gson JsonObject
- * trees, so several endpoints are declared twice to offer both forms. Paths that start with a
- * slash resolve from the host root, while the few without one resolve against the base URL's path.
+ * trees, so several endpoints are declared twice to offer both forms. Where a class summary or a
+ * student report comes in both forms, the raw one has the typed method's name with Json added at
+ * the end, and both send the same request. Paths that start with a slash resolve from the host
+ * root, while the few without one resolve against the base URL's path.
  */
 package com.caldevio.sdk.rest.api;
 
@@ -226,6 +228,26 @@
     Call<MasterResponse<ClassesSummary>> getClassesSummaryV2(@Query("course_id") String courseId);
 
     /**
+     * Raw form of getClassesSummary: the same path and the same four parameters, each omitted when
+     * null. The tree is the whole reply, envelope included, so fields that ClassesSummary does not
+     * declare are still there to read, and the caller steps into the envelope to reach the
+     * summary.
+     */
+    @GET("/service/api/education/course/v1/get/course/classes/summary")
+    Call<JsonObject> getClassesSummaryJson(@Query("course_id") String courseId,
+                                           @Query("subject_id") String subjectId,
+                                           @Query("start_time") Long startTime,
+                                           @Query("end_time") Long endTime);
+
+    /**
+     * Raw form of getClassesSummaryV2. Like the typed method it takes only the course id, so there
+     * is no subject or time filter; use getClassesSummaryJson when the summary has to be narrowed
+     * down.
+     */
+    @GET("/service/api/education/course/v1/get/course/classes/summary/v2")
+    Call<JsonObject> getClassesSummaryV2Json(@Query("course_id") String courseId);
+
+    /**
      * Same endpoint as the typed overload above, but the caller builds the RequestBody, so no
      * converter runs and the bytes go out as given.
      */
@@ -305,6 +327,16 @@
      */
     @GET("/service/api/student/v1/get/student/classes/attendance/summary/report")
     Call<MasterResponse<ClassAttendanceSummary>> getClassesAttendanceSummary(@Query("course_id") String course_id, @Query("start_time") Long start_time, @Query("end_time") Long end_time);
+
+    /**
+     * Raw form of getClassesAttendanceSummary. It sends the same request and returns the complete
+     * reply, envelope included, for callers that store or forward the report or that read fields
+     * ClassAttendanceSummary does not declare. A null bound drops that parameter here as well.
+     */
+    @GET("/service/api/student/v1/get/student/classes/attendance/summary/report")
+    Call<JsonObject> getClassesAttendanceSummaryJson(@Query("course_id") String course_id,
+                                                     @Query("start_time") Long start_time,
+                                                     @Query("end_time") Long end_time);
 
     /**
      * course_id is a primitive int and always sent, while subject_id and the date bounds are
@@ -314,16 +346,49 @@
     Call<MasterResponse<ContentCompletionResponse>> getContentCompletionData(@Query("course_id") int course_id, @Query("subject_id") Integer subject_id,
                                                                              @Query("start_date") Long start_date, @Query("end_date") Long end_date);
 
+    /**
+     * Raw form of getContentCompletionData. The parameter types match the typed method on purpose:
+     * course_id is a primitive int and always sent, while subject_id and the date bounds are boxed
+     * and left out when null. Note that the bounds are named start_date and end_date here, not
+     * start_time and end_time as in the other reports.
+     */
+    @GET("/service/api/student/v1/content/completion")
+    Call<JsonObject> getContentCompletionDataJson(@Query("course_id") int course_id,
+                                                  @Query("subject_id") Integer subject_id,
+                                                  @Query("start_date") Long start_date,
+                                                  @Query("end_date") Long end_date);
+
     @GET("/service/api/student/v1/get/student/classes/punctuality/report")
     Call<MasterResponse<PunctualityReports>> getPunctualityReports(@Query("course_id") String course_id, @Query("start_time") Long start_time, @Query("end_time") Long end_time);
 
     /**
+     * Raw form of getPunctualityReports, with the same course and time parameters. Nothing is
+     * mapped onto PunctualityReports, so every key of the reply is kept and the caller reads the
+     * report out of the envelope.
+     */
+    @GET("/service/api/student/v1/get/student/classes/punctuality/report")
+    Call<JsonObject> getPunctualityReportsJson(@Query("course_id") String course_id,
+                                               @Query("start_time") Long start_time,
+                                               @Query("end_time") Long end_time);
+
+    /**
      * test_type is a free string passed through untouched; a null value omits it along with any
      * null time bound.
      */
     @GET("/service/api/education/exam/v1/get/user/course/tests/percentage")
     Call<MasterResponse<TestReports>> getTestReportsForDashboard(@Query("course_id") String course_id, @Query("test_type") String test_type, @Query("start_time") Long start_time, @Query("end_time") Long end_time);
 
+    /**
+     * Raw form of getTestReportsForDashboard. test_type is passed through untouched and omitted
+     * when null, exactly as in the typed method; the reply comes back as the complete JSON tree
+     * instead of a TestReports model.
+     */
+    @GET("/service/api/education/exam/v1/get/user/course/tests/percentage")
+    Call<JsonObject> getTestReportsForDashboardJson(@Query("course_id") String course_id,
+                                                    @Query("test_type") String test_type,
+                                                    @Query("start_time") Long start_time,
+                                                    @Query("end_time") Long end_time);
+
     @GET("/service/api/education/course/v1/get/courses/events")
     Call<JsonObject> getCourseCalendarEvents(@Query("start_time") String startTime, @Query("end_time") String endTime, @Query("offset") int offset, @Query("count") int count);
 
@@ -400,6 +465,16 @@
 
     @GET("/service/api/education/course/v3/student/reschedules/made")
     Call<MasterResponse<RescheduleMadeInfo>> getRescheduleMadeInfo(@Query("course_id") String course_id,@Query("start_time") Long start_time,@Query("end_time") Long end_time);
+
+    /**
+     * Raw form of getRescheduleMadeInfo, so that this report can be read the same way as
+     * getRescheduledSummary, which is raw already. The course and the time bounds are each omitted
+     * when null.
+     */
+    @GET("/service/api/education/course/v3/student/reschedules/made")
+    Call<JsonObject> getRescheduleMadeInfoJson(@Query("course_id") String course_id,
+                                               @Query("start_time") Long start_time,
+                                               @Query("end_time") Long end_time);
 
     @POST("/service/api/education/course/v3/student/withdraw/class/reschedule")
     Call<MasterResponse<String>> withdrawRescheduleRequest(@Body WithdrawRescheduleRequest withdrawRescheduleRequest);
@@ -446,6 +521,14 @@
     public Call<MasterResponse<ClassesSummaryList>> getClassesSummaryList(@Body ClassesSummaryListRequest request);
 
     /**
+     * Raw form of getClassesSummaryList. Only the reply differs: the criteria still travel in a
+     * ClassesSummaryListRequest that the converter serializes, so both forms post the same body,
+     * and the answer is returned as the complete JSON tree.
+     */
+    @POST("/service/api/education/course/v1/list/course/classes")
+    public Call<JsonObject> getClassesSummaryListJson(@Body ClassesSummaryListRequest request);
+
+    /**
      * The promo lookups here (subjects, program groups, grades) supply values for the
      * PromoEventReq filter posted further down.
      */
